The delivery benefits request can only be built for the customer's current subscription. Code that already holds a subscription, perhaps one that is not the current one, has no way to get the request for it, and even for the current one it must go through another lookup. Make it possible to build the request for a given subscription. Existing callers must keep getting the current subscription's request.

Today `get(params)` asks `getCurrentSubscriptionUseCase` for the subscription, and everything else happens inside the `flatMap` lambda on that result. The lambda reads the first editable delivery date for `subscription.id`, takes the first value with `firstOrError()`, and passes both objects to `getRequest`. None of those steps needs the subscription to be the current one. They are tied to it only because they sit inside that lambda, so a caller with its own `Subscription` cannot reach them.

I move the body of the lambda into a public function, `getForSubscription`, and let `get` call it with the subscription it has fetched. The alternative is to change the `Unit` parameter of the use case to an optional subscription. That would change the declared parameter type, and `DefaultClearWalletCacheUseCase` calls `get(Unit)`, so it would have to change as well. Accepting only a subscription id is no better, because `getRequest` takes the whole `Subscription`, and an id would force a lookup that the caller wants to avoid. A separate function with its own name also makes it clear at the call site which subscription the request belongs to.

Take a customer with a current subscription A, whose first editable delivery date is W10, and another subscription B, whose first editable delivery date is W12. Under the present code `get(Unit)` produces `getRequest(A, W10)`, and no call produces a request for B. With the new function, `getForSubscription(B)` produces `getRequest(B, W12)` without touching `getCurrentSubscriptionUseCase`, while `get(Unit)` still produces `getRequest(A, W10)`.

Errors need some care. The new function does not recover from anything either, so a delivery date stream that completes empty gives a `NoSuchElementException` from `firstOrError()`, and a failing stream passes its own error on. A failed current subscription lookup can only occur through `get`. One difference in timing remains: `getForSubscription` calls `observe` as soon as it is invoked, whereas `get` reaches that call only once the subscription has arrived. I accept this, because `get` already calls its own first use case immediately in the same way, and building a stream probably does no work before someone subscribes. The given subscription is used as it is, so a caller that passes an outdated object gets a request with outdated fields, and the function's comment should say so.

The comment at the top says that the request is built from the current subscription and that the subscription is fetched first, which is no longer true for both entry points, so it has to describe the two cases. Tests should check that `getForSubscription(B)` observes B's id and never calls the current subscription lookup, and that an empty stream ends in an error. A further test should pin that `get(Unit)` still looks up the current subscription and yields the same request as `getForSubscription` does for that subscription.

@@ -1,8 +1,8 @@
 /*
- * Builds the raw delivery benefits request from the current subscription and its first editable
- * delivery date. The subscription is fetched first, because its id selects which delivery date
- * stream to read. Only that stream's first value is used, and it is mapped together with
- * subscription fields into the request.
+ * Builds the raw delivery benefits request from a subscription and its first editable delivery
+ * date. The subscription is either the current one, which is fetched first, or one that the caller
+ * already holds. Its id selects which delivery date stream to read. Only that stream's first value
+ * is used, and it is mapped together with subscription fields into the request.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -28,12 +28,20 @@
      */
     override fun get(params: Unit): Single<DeliveryBenefitsRequestRaw> =
         getCurrentSubscriptionUseCase.get(params)
-            .flatMap { subscription: Subscription ->
-                getFirstEditableDeliveryDateUseCase
-                    .observe(subscription.id)
-                    .firstOrError()
-                    .flatMap { deliveryDate -> Single.just(getRequest(subscription, deliveryDate)) }
-            }
+            .flatMap { subscription: Subscription -> getForSubscription(subscription) }
+
+    /**
+     * Builds the request for the given subscription, which does not have to be the current one. The
+     * current subscription is not looked up, and the given one is used as it is, so the caller is
+     * responsible for passing up-to-date data.
+     *
+     * As with [get], an empty or failing delivery date stream reaches the caller as an error.
+     */
+    fun getForSubscription(subscription: Subscription): Single<DeliveryBenefitsRequestRaw> =
+        getFirstEditableDeliveryDateUseCase
+            .observe(subscription.id)
+            .firstOrError()
+            .flatMap { deliveryDate -> Single.just(getRequest(subscription, deliveryDate)) }
 
     /**
      * The plan id, coupon code and shipped discounted box count come from the subscription, while
